The test for change notification covers only one case: a plain attribute set through setCost. Nothing checks what adapters hear when the child list of a plan node changes, or when a model's plan node reference is set. Those are the notifications a plan viewer would most likely rely on to redraw its tree. The adapter that records notifications is also written out inline, so every new notification test would have to copy it. Please add tests for list add and remove on the child nodes, and for setting the model's plan node reference. Keep all existing checks.

Right now only adapterIsNotifiedOfSetCost checks notification. It hangs an anonymous AdapterImpl on a fresh node and collects every Notification into a local list. It calls setCost(2.5) and asserts on one notification: its feature and its new double value. That tells me single-valued attributes notify. It tells me nothing about the many-valued containment feature ESQL_PLAN_NODE__CHILD_NODES or the single reference ESQL_PLAN_MODEL__ESQLPLANNODE. Both are already used reflectively in reflectiveAccessGoesThroughTheFeatures, but only for their values and containers.

The first thing I want is a small private static helper, recordNotifications. It takes a Notifier, attaches the collecting adapter and returns the live list. EObject extends Notifier, so it works for both ESQLPlanNode and ESQLPlanModel. It needs one new import, org.eclipse.emf.common.notify.Notifier. ArrayList and AdapterImpl stay in use inside the helper. The existing cost test switches to the helper. Its three assertions stay exactly as they are, so no check is loosened. The file header comment mentions change notification to adapters, and I widen it to say attributes, references and the child list are covered.

For the child list I build a node and a child. I record on the node and fetch the list with node.eGet(Literals.ESQL_PLAN_NODE__CHILD_NODES). The getter is not used anywhere in this file, so I stay with the reflective path already in use. I cast the result to List<ESQLPlanNode> under a local @SuppressWarnings("unchecked"). Adding the child should produce exactly one notification on the node. It should be an ADD whose feature is CHILD_NODES, whose notifier is the node, whose new value is the child and whose position is 0. The containment side effect goes to the child's own adapters when the child's container is set, not to the node's. The node therefore sees one event, and I assert the size is 1 to pin that down.

For removal I call children.remove(child) rather than eUnset. For a one-element list, clear() and a single remove should both come out as REMOVE. The remove path is the more obvious one to assert against, so the test does not lean on how clear picks between REMOVE and REMOVE_MANY. The second notification should be a REMOVE with the same feature, old value child and position 0. I also assert child.eContainer() is null afterwards. That repeats in list terms what the reflective test shows with eUnset.

For the model reference I record on a fresh model and call eSet(ESQL_PLAN_MODEL__ESQLPLANNODE, node). The reflective test already shows this reference does not make the model the node's container, so it behaves like an ordinary non-containment reference. I expect one SET with feature ESQLPLANNODE, old value null and new value node. A second eSet with another node should then report the first node as old value. That second step pins down that the old value really is tracked rather than always null.

Here are the values. With the present lines, adding one child to a fresh node's list is never observed at all. With the new test, seen holds one entry, with getEventType() == Notification.ADD, getPosition() == 0 and getNewValue() == child. After children.remove(child), seen.size() is 2 and the last entry is a REMOVE with old value child. For the model, the first set gives SET with null to node, and the second gives SET with node to other.

I considered folding these checks into reflectiveAccessGoesThroughTheFeatures, since it already touches both features. That test is about values and containers, and adding adapter bookkeeping to it would blur what a failure means. Separate tests keep each failure pointed at one behaviour, and they share no state because each builds its own objects from the factory singleton.

What has to stay the same: the existing assertions, the test names, and the fact that each test creates fresh objects. The helper returns the list it fills, so callers read it after the triggering call exactly as the inline version did.

@@ -1,7 +1,7 @@
 /*
  * Checks the plan model's factory, its reflective access by feature (eGet, eSet, eIsSet, eUnset)
- * and its change notification to adapters. Each test builds fresh objects from the factory
- * singleton, so the tests share no state.
+ * and its change notification to adapters for attributes, references and the child list. Each
+ * test builds fresh objects from the factory singleton, so the tests share no state.
  */
 package org.renranex.dbeaver.models.planmodel;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.jupiter.api.Test;
 import org.renranex.dbeaver.models.planmodel.PlanmodelPackage.Literals;
@@ -69,17 +70,72 @@
   @Test
   void adapterIsNotifiedOfSetCost() {
     ESQLPlanNode node = PlanmodelFactory.eINSTANCE.createESQLPlanNode();
-    List<Notification> seen = new ArrayList<>();
-    node.eAdapters().add(new AdapterImpl() {
-      @Override
-      public void notifyChanged(Notification notification) {
-        seen.add(notification);
-      }
-    });
+    List<Notification> seen = recordNotifications(node);
     node.setCost(2.5);
     // One setCost yields exactly one notification, carrying the cost feature and the new value.
     assertEquals(1, seen.size());
     assertSame(Literals.ESQL_PLAN_NODE__COST, seen.get(0).getFeature());
     assertEquals(2.5, seen.get(0).getNewDoubleValue());
   }
+
+  @Test
+  void adapterIsNotifiedOfChildNodesAddAndRemove() {
+    ESQLPlanNode node = PlanmodelFactory.eINSTANCE.createESQLPlanNode();
+    ESQLPlanNode child = PlanmodelFactory.eINSTANCE.createESQLPlanNode();
+    List<Notification> seen = recordNotifications(node);
+    @SuppressWarnings("unchecked")
+    List<ESQLPlanNode> children =
+        (List<ESQLPlanNode>) node.eGet(Literals.ESQL_PLAN_NODE__CHILD_NODES);
+
+    // Adding to the containment list notifies the parent once; the child's own container change
+    // goes to the child's adapters, not to the parent's.
+    children.add(child);
+    assertEquals(1, seen.size());
+    Notification added = seen.get(0);
+    assertEquals(Notification.ADD, added.getEventType());
+    assertSame(node, added.getNotifier());
+    assertSame(Literals.ESQL_PLAN_NODE__CHILD_NODES, added.getFeature());
+    assertSame(child, added.getNewValue());
+    assertEquals(0, added.getPosition());
+
+    children.remove(child);
+    assertEquals(2, seen.size());
+    Notification removed = seen.get(1);
+    assertEquals(Notification.REMOVE, removed.getEventType());
+    assertSame(Literals.ESQL_PLAN_NODE__CHILD_NODES, removed.getFeature());
+    assertSame(child, removed.getOldValue());
+    assertEquals(0, removed.getPosition());
+    assertNull(child.eContainer());
+  }
+
+  @Test
+  void adapterIsNotifiedOfSetPlanNodeWithOldValue() {
+    ESQLPlanModel model = PlanmodelFactory.eINSTANCE.createESQLPlanModel();
+    ESQLPlanNode node = PlanmodelFactory.eINSTANCE.createESQLPlanNode();
+    ESQLPlanNode other = PlanmodelFactory.eINSTANCE.createESQLPlanNode();
+    List<Notification> seen = recordNotifications(model);
+
+    model.eSet(Literals.ESQL_PLAN_MODEL__ESQLPLANNODE, node);
+    model.eSet(Literals.ESQL_PLAN_MODEL__ESQLPLANNODE, other);
+    // Each set yields one SET notification; the second carries the first node as its old value.
+    assertEquals(2, seen.size());
+    assertEquals(Notification.SET, seen.get(0).getEventType());
+    assertSame(Literals.ESQL_PLAN_MODEL__ESQLPLANNODE, seen.get(0).getFeature());
+    assertNull(seen.get(0).getOldValue());
+    assertSame(node, seen.get(0).getNewValue());
+    assertSame(node, seen.get(1).getOldValue());
+    assertSame(other, seen.get(1).getNewValue());
+  }
+
+  // Attaches an adapter that records every notification sent by target, in order.
+  private static List<Notification> recordNotifications(Notifier target) {
+    List<Notification> seen = new ArrayList<>();
+    target.eAdapters().add(new AdapterImpl() {
+      @Override
+      public void notifyChanged(Notification notification) {
+        seen.add(notification);
+      }
+    });
+    return seen;
+  }
 }
